The route card test only checks the total for a two-point route, where it equals one leg. Nothing checks that a longer route adds up every leg, or that undo removes just the last point and brings the total back. Both should be covered.

Right now the first test taps two waypoints, a and b, and expects "2 个点 · 全程 " plus `total(a, b)`. It then undoes back to one point, which shows "1 个点 · 全程 0 m". The `total` helper takes exactly two points and formats a single `RouteRecorder.distanceBetween` call. So the only multi-point total ever checked is one leg. A card that showed only the last leg, or the distance from the first point straight to the last, would pass this test. The same holds for one that recomputed the wrong pair after undo. The gap shows up once there are three or more points.

I want the helper to accept any number of points. It should sum `distanceBetween` over each neighbouring pair and call `formatDistance` once on the sum. That matches how the card most likely builds its figure: add the legs, then round for display. I make it varargs so the existing `total(a, b)` and `total(start, end)` calls compile unchanged. For two points the loop runs once and starts from 0, so the sum is exactly the old value and the formatted string is the same. Formatting each leg and then adding the strings is not an option, and summing rounded legs could drift from the card. That is why the helper sums raw distances.

In the test, I tap a third point c just after the two-point check. I assert "3 个点 · 全程 " plus `total(a, b, c)`. Then I press undo once and assert the two-point string `total(a, b)` again. The later undo in the test still removes b and still expects "1 个点 · 全程 0 m", so its comment stays true. The status check and the "模拟还没启动" hint that follow now run with two points, so they are unchanged in meaning. I tap c at (.8, .3), away from a and b, so it cannot coincide with either of them.

Take taps at (.3, .3), (.6, .6) and (.8, .3). Today the strongest check is "2 个点 · 全程 X", where X is the a–b leg. With the new case, the card must also show "3 个点 · 全程 Y", where Y formats the a–b leg plus the b–c leg. After one undo it must show X again. A card that showed only the b–c leg would now fail.

@@ -54,11 +54,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static String total(GeoPoint from, GeoPoint to) {
-        // Uses RouteRecorder's own distance and formatting, so the expected string follows
-        // whatever unit and rounding the card applies.
-        return RouteRecorder.formatDistance(RouteRecorder.distanceBetween(
-                from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude()));
+    private static String total(GeoPoint... points) {
+        // Sums RouteRecorder's own leg distances and formats the sum once, so the expected string
+        // follows whatever unit and rounding the card applies.
+        double sum = 0;
+        for (int i = 1; i < points.length; i++) {
+            sum += RouteRecorder.distanceBetween(points[i - 1].getLatitude(), points[i - 1].getLongitude(),
+                    points[i].getLatitude(), points[i].getLongitude());
+        }
+        return RouteRecorder.formatDistance(sum);
     }
 
     @Test
@@ -77,6 +81,12 @@
         // Taps and long-presses become waypoints, not a selection.
         GeoPoint a = tap(activity, .3f, .3f, false), b = tap(activity, .6f, .6f, true);
         // Two points give a total equal to the single leg from a to b.
+        assertEquals("2 个点 · 全程 " + total(a, b), text(activity, R.id.routeInfo));
+        // A third point adds a second leg, so the total sums a to b and b to c.
+        GeoPoint c = tap(activity, .8f, .3f, false);
+        assertEquals("3 个点 · 全程 " + total(a, b, c), text(activity, R.id.routeInfo));
+        activity.findViewById(R.id.routeUndoBtn).performClick();
+        // Undo drops only c; the total falls back to the single leg from a to b.
         assertEquals("2 个点 · 全程 " + total(a, b), text(activity, R.id.routeInfo));
         // In route mode, taps add waypoints and leave the selection empty.
         assertTrue(status(activity).startsWith("未选择位置"));
